The intro screen spells out its four required permissions (phone state, fine location, read and write storage) four separate times: once in the grant check, once in the rationale check, and twice more in the two request calls. The copies already disagree on order. If someone adds or drops a permission in only some of them, the screen can ask for one set and then check a different one, and it would silently stall. The app should keep one authoritative list of required permissions. Checking, explaining and requesting must behave exactly as they do today.

The permission flow in the intro screen has three steps. checkPermission asks ContextCompat whether READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. It returns true if any of them is not. requestPermissionAndContinue then asks ActivityCompat whether a rationale is due for any of the four. Depending on the answer, it requests them either from the positive button of an explanation dialog or directly. Each of those request calls builds its own four-element array literal.

That makes four hand-maintained copies of one fact. The check uses the order phone, location, write, read. The rationale test and both request arrays use phone, location, read, write. Nothing is wrong with that today, because the check has no side effects and its order does not matter. Still, it shows the copies are not being kept in step.

Drift has a real cost here. checkApplication begins with "if (checkPermission()) return;". Suppose a future permission is added to checkPermission but not to the request arrays. The user would grant everything they were asked for, and onRequestPermissionsResult would call checkApplication. checkApplication would then return early because the unrequested permission is still missing. No notice, version check or login would follow, and the intro screen would just sit there. The reverse mistake is milder: a permission is requested but never checked. Either way, one list removes the whole class of mistake.

My plan is a single private static final String array of required permissions, declared next to PERMISSION_REQUEST_CODE. It uses the order the request calls already use: phone, location, read storage, write storage. Keeping that order means the permissions and grantResults arrays delivered to onRequestPermissionsResult arrive in the same order as now. That handler only loops over all entries, so the order would hardly matter, but there is no reason to change what the system sees.

checkPermission becomes a loop over that array. It returns true at the first entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED, and false otherwise. The old expression evaluated all four lookups before combining them with ||. The loop stops early. checkSelfPermission is a pure query, so that makes no observable difference. The meaning stays the same: true means something is missing.

Take the example from the method's own comment, with phone granted and location denied. The old code gets a denied value for permissionLocation, so the second clause is true and the method returns true. The new loop passes over the phone entry, finds location not granted, and returns true. With all four granted, the old code returns false because every clause is false. The new loop runs to the end and also returns false. So OnGetUserInfoByUDIDTask still goes straight to checkApplication in that case.

The rationale condition becomes a small helper that loops over the same array and returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is true for any entry. The old condition chained four calls with ||, which also stops at the first true result, and it checked them in the same order. The helper therefore makes the same calls in the same sequence. For example, suppose only READ_EXTERNAL_STORAGE needs a rationale. The old chain reaches its third clause and shows the dialog. The helper reaches the third array entry and returns true, so the dialog appears as before.

The two request calls were identical apart from indentation. They become one helper that calls ActivityCompat.requestPermissions with IntroActivity.this, a copy of the array and PERMISSION_REQUEST_CODE. I hand over a clone rather than the static array itself. Each old call built a fresh array, and I don't want the framework or a future caller to be able to alter the shared constant. The dialog's positive button now just calls the helper, and so does the direct branch. The dialog stays cancelable with the same title and message, so dismissing it without Yes still makes no request. requestPermissionAndContinue still returns false after either branch and true when nothing is missing.

I looked at simpler or more general routes. Folding the rationale and check loops into one method with a predicate parameter would save a few lines but read worse than two plain loops in this file's style. A stream over the array would also work, but plain for-each loops match the surrounding code and need no new imports. ContextCompat, ActivityCompat, Manifest and PackageManager are all already imported and used in the same way.

I am deliberately leaving some things alone. The comments on checkPermission and requestPermissionAndContinue talk about "the four permissions", and that stays true. So does the note in onRequestPermissionsResult about one denied entry out of four. The toast-and-finish handling in that callback, the request code, and the order of steps in the network chain are separate matters, and I keep this change to the permission list.

There are a few edge cases. The array is never empty, so the loops can't trivially return false or true for the wrong reason. The early return in the loops cannot skip a side effect, because there are none. The clone adds one small allocation per request, the same as the old array literals. Nothing outside the activity refers to these private methods. The activity is launched and checked as an IntroActivity elsewhere, and its class name and public methods are unchanged.

A test should pin down the contract rather than the loops. With all four permissions granted, checkPermission reports nothing missing and the flow continues. With any single one withheld, it reports something missing. The permissions handed to requestPermissions are exactly phone state, fine location, read storage and write storage, in that order, with request code 300. They should be the same whether the request comes from the dialog or directly. The explanation dialog should appear when any one of the four needs a rationale, and not otherwise.

@@ -66,6 +66,15 @@
      * Matched in onRequestPermissionsResult; any other request code goes to the superclass.
      */
     private static final int PERMISSION_REQUEST_CODE = 300;
+    /**
+     * Permissions the app needs before checkApplication may run, in the order they are requested
+     * from the user.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +155,35 @@
      */
     private boolean checkPermission() {
 
-        int permissionPhone = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int permissionLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int permissionWriteStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionReadStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        return permissionPhone != PackageManager.PERMISSION_GRANTED
-                || permissionLocation != PackageManager.PERMISSION_GRANTED
-                || permissionWriteStorage != PackageManager.PERMISSION_GRANTED
-                || permissionReadStorage != PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the system asks for an explanation before requesting any of the required
+     * permissions.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for all required permissions at once; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(
+                IntroActivity.this,
+                REQUIRED_PERMISSIONS.clone(),
+                PERMISSION_REQUEST_CODE );
     }
 
     /**
@@ -165,14 +194,7 @@
     private boolean requestPermissionAndContinue() {
 
         if (checkPermission()) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this, Manifest.permission.READ_PHONE_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (shouldShowAnyRationale()) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // If this cancelable dialog is dismissed without Yes, no request is made and no
@@ -181,28 +203,13 @@
                 builder.setTitle(getString(R.string.introactivity_str1));
                 builder.setMessage(getString(R.string.introactivity_str2));
                 builder.setPositiveButton(android.R.string.yes, (dialog, which) ->
-                        ActivityCompat.requestPermissions(
-                                IntroActivity.this,
-                                new String[] {
-                                        Manifest.permission.READ_PHONE_STATE,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                PERMISSION_REQUEST_CODE )
-                );
+                        requestRequiredPermissions());
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else {
 
-                ActivityCompat.requestPermissions(
-                        IntroActivity.this,
-                        new String[] {
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PERMISSION_REQUEST_CODE );
+                requestRequiredPermissions();
             }
 
             return false;
